The bind routine for the plans line item is a seven-level pyramid of nested null checks. A mutable id variable has to be reassigned before every lookup so the final exception can say which view was missing. The pattern is hard to read, and it is easy to break. Adding one more view means another nesting level and another reassignment to remember, and forgetting it silently blames the wrong id. I want the binding to read as a flat sequence of lookups in the same fixed order. A missing view must still throw the same NullPointerException naming exactly that view's id.

Today `bind` declares `int i = R.id.group_line_downloaded` and looks up the group. It then descends into one `if` block per view. Before each nested lookup it reassigns `i` to the id it is about to try. Only when all seven children are non-null does the innermost block return the new binding. If any lookup returns null, control falls out of every open block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`. The correctness of the message therefore depends entirely on `i` having been updated just before the lookup that failed.

That coupling is the weakness. The id appears twice per view: once in the assignment to `i` and once in the `findChildViewById` call. Nothing forces the two to agree. If someone adds a view and copies a block but forgets the assignment, a missing view is reported under the previous view's id. The failure still happens, but the message points at a view that is actually present. The nesting also pushes the real work, the constructor call, seven levels deep. Making sure the argument order matches the constructor's documented order is harder than it should be.

I want each lookup to carry its own id into the failure. A small private static generic helper, `requireChildView(View view, int id)`, does that. It calls `ViewBindings.findChildViewById(view, id)`, throws the same NullPointerException with the same message built from that same `id` when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. With that helper, `bind` becomes seven straight assignments followed by the return. The mutable `i` disappears, along with the comment explaining how it tracks the lookup.

I considered keeping the structure but switching to early returns, one `if (x == null) throw ...` per view. That flattens the code, but it still repeats the message-building expression seven times and still writes each id twice. A helper that takes the id once removes both problems. I also considered a table of ids iterated in a loop. That loses the static types of the seven fields and would need casts at the constructor call, which is worse than what exists now.

The observable behaviour has to stay identical. The lookup order stays group, download icon, check icon, display-plan icon, progress bar, line id text, plan name text, which is the order the constructor's javadoc says bind must keep. Because the helper throws on the first null, no later lookup runs once one fails, just as today. The exception type and message text are unchanged, because the helper uses the same prefix, the same `concat`, and the same `getResourceName` call on the id it was handed.

Take a layout where the group and all three icons exist but the progress bar is absent. Today `i` holds `R.id.progressBar` when the throw is reached. The exception reads "Missing required view with ID: " followed by the resource name of `progressBar`. Under the new lines, `requireChildView(view, R.id.progressBar)` receives null from `findChildViewById` and throws with the resource name of that same id, so the message is identical. The text views are never looked up in either version. Now take a layout that has every view. Today the innermost block returns a binding built from the seven children and the cast root. The new lines produce the same seven locals in the same order and pass them to the same constructor call.

Type safety needs a thought. `ViewBindings.findChildViewById` is generic in its return type, so inside the helper the result is an unchecked `T`. When `bind` assigns the result to a `Group`, `ImageView`, `ProgressBar` or `TextView` local, the compiler inserts the cast at that assignment. A view of the wrong type therefore still fails with a ClassCastException at the point of lookup, in the same order as the explicit casts today. The root cast to `ConstraintLayout` stays in the return statement, still after all child lookups, with its comment kept.

The comment about `progressBar` with a capital B, as opposed to the reseau item's `progressbar`, is still true and still worth having next to that lookup. It moves along with the lookup. The opening comment in `bind` that explained `i` becomes false once `i` is gone. I am replacing it with one that says lookups run in constructor order and the first missing view throws with its own id. The class header says the first view not found aborts the bind with a NullPointerException naming its id. That remains accurate, so it stays as it is.

Nothing outside `bind` changes its signature. `inflate` still calls `bind(inflated)`. The public fields, constructor and `getRoot` are untouched. The adapter's `onBindViewHolder` and the fragment's download helper only hold `BindingViewHolder<ViewPlansLineItemBinding>` and read the fields, so they are unaffected. The helper is private, so no other class can come to depend on it.

For Java inference, `Group group = requireChildView(view, R.id.group_line_downloaded)` infers `T` as `Group` from the assignment target, and likewise for the other locals. This works with the source level the file already relies on, since it uses no newer features. I am keeping the existing local names `imageView`, `imageView2`, `imageView3`, `textView` and `textView2`, so the constructor call reads exactly as before and the mapping to the documented order is easy to check.

A test should pin down the contract rather than the shape. A fully populated `view_plans_line_item` should bind, with each field referring to the child of the matching id. For each of the seven ids, a layout missing only that child should throw a NullPointerException whose message ends with that id's resource name. For a layout missing two children, the message should name the earlier one in lookup order. That last case is what proves the short-circuit order survived the flattening.

@@ -46,43 +46,31 @@
     }
 
     public static ViewPlansLineItemBinding bind(View view) {
-        // i tracks the id of each lookup; for example, with the group and all three icons found
-        // but no progressBar, i holds progressBar when the throw is reached.
-        int i = R.id.group_line_downloaded;
-        Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_line_downloaded);
-        if (group != null) {
-            i = R.id.img_plan_download;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_plan_download);
-            if (imageView != null) {
-                i = R.id.iv_check;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_check);
-                if (imageView2 != null) {
-                    i = R.id.iv_display_plan;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_display_plan);
-                    if (imageView3 != null) {
-                        i = R.id.progressBar;
-                        // This looks up progressBar with a capital B, while the reseau item looks
-                        // up progressbar, so the two layouts use different ids for their progress
-                        // bars.
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.tv_line_id;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_line_id);
-                            if (textView != null) {
-                                i = R.id.tv_plan_name;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_plan_name);
-                                if (textView2 != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new ViewPlansLineItemBinding((ConstraintLayout) view, group, imageView, imageView2, imageView3, progressBar, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order the constructor expects; the first missing view throws from
+        // requireChildView with its own id, so no later lookup is attempted.
+        Group group = requireChildView(view, R.id.group_line_downloaded);
+        ImageView imageView = requireChildView(view, R.id.img_plan_download);
+        ImageView imageView2 = requireChildView(view, R.id.iv_check);
+        ImageView imageView3 = requireChildView(view, R.id.iv_display_plan);
+        // This looks up progressBar with a capital B, while the reseau item looks up
+        // progressbar, so the two layouts use different ids for their progress bars.
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        TextView textView = requireChildView(view, R.id.tv_line_id);
+        TextView textView2 = requireChildView(view, R.id.tv_plan_name);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ViewPlansLineItemBinding((ConstraintLayout) view, group, imageView, imageView2, imageView3, progressBar, textView, textView2);
+    }
+
+    /**
+     * Looks up one child by id and fails with a NullPointerException naming that same id, so the
+     * reported id can never drift from the lookup that failed.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ViewPlansLineItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
